Simplify how FetchAddressIntentService works out the outcome of an address lookup. Today onHandleIntent starts with an empty address list and an empty error message, lets the geocoder call or its exception handlers overwrite them, and afterwards inspects both to decide what happened. A reader has to trace two mutable variables through the whole method to see which error key belongs to which failure. Each outcome should be readable at the point where it arises. Receivers must notice nothing: the result codes, the three error keys and the newline-joined address text all stay exactly as they are.

The lookup in onHandleIntent has four outcomes: an IOException, an IllegalArgumentException, no match, and an address. The present code does not treat them as four. It declares addresses as an empty list and errorMessage as an empty string, runs the geocoder call, and then reconstructs the outcome from the state of those two variables. The comment above them exists only to explain that reconstruction, which is a good sign that the structure is harder to follow than the job requires.

The cause is that an empty list stands for two different things. It is the initial value that survives when getFromLocation throws, and it is also what the elvis operator supplies when the geocoder returns null, or what the geocoder itself returns when nothing matches. Because of that overlap, the isEmpty check on addresses is not enough, and a nested check on errorMessage has to separate the two cases. The text "no_address_found" is therefore assigned only if no handler has written a message before.

I want to turn the try into an expression whose value is the address, or null when there is no match. Each catch branch then sends its own error key with result code 1 and returns, so no failure has to be remembered for later. After the try, null can only mean that the geocoder answered without a match. That makes a single null check sufficient, and the nested condition disappears together with both mutable variables.

Since the call asks for at most one result, the list is of no interest beyond its first element. Applying firstOrNull through a safe call covers a null list and an empty list in one step, which is what the fallback to emptyList and the later isEmpty check do together now. Once address is known to be non-null, the compiler smart-casts it, so the formatting code can use it directly without an else branch and one level of indentation goes away. The explicit List<Address> type goes too, and with it the only need for the Address import.

I considered keeping errorMessage and making it nullable, so that null rather than an empty string means no error. That would be a smaller step, but the outcome would still be stored in one place and interpreted in another. I also considered a small helper that fixes the result code at 1 for the three failures. The calls to deliverResultToReceiver are one line each, and seeing the code beside its key is useful, so the helper would add a name without saving much.

Take a location for which the geocoder returns an empty list. Today addresses is empty and errorMessage is still empty, so the nested check sets "no_address_found" and the method sends code 1 with that text. With the new structure, firstOrNull gives null, and the null check sends code 1 with the same text. If getFromLocation throws an IOException instead, the present code stores "service_not_available", skips the nested assignment and sends it with code 1. The new catch branch sends the same pair at once and returns, so "no_address_found" cannot follow it.

For a match, suppose maxAddressLineIndex is 1 and the two lines are "Hlavni 5" and "Brno". Both versions map the inclusive range 0..1 to two strings and send code 0 with "Hlavni 5", a newline and "Brno". With maxAddressLineIndex at -1 the range is empty, and both send code 0 with an empty string. I keep the map followed by joinToString instead of folding them into one call with a transform, because getAddressLine comes from the platform and may hand back null, and I do not want to alter how such a value is treated.

One behaviour deserves care because it is easy to change by accident. The location!! assertion sits inside the try, and neither handler catches a NullPointerException, so an intent without a location still fails with that exception. Making the missing location a reported error would be a change in behaviour, so I leave it out. The early returns also have to come after the send in each branch, otherwise the receiver would hear nothing at all.

DefaultFormFragment starts the service with a plain Intent, and ReportForms builds it through Robolectric and calls handleIntent, so neither depends on the method's internals. A test should pin down the code and text for all four outcomes, and also that exactly one result is sent each time. That last point matters most here, because sending is now spread over four places, and a forgotten return is the mistake this structure invites. In the catch branches the compiler would probably catch it through the type of address, but after the null check a test is worth having as well.

@@ -8,7 +8,6 @@
 
 import android.app.IntentService
 import android.content.Intent
-import android.location.Address
 import android.location.Geocoder
 import android.location.Location
 import android.os.Bundle
@@ -36,39 +35,31 @@
         val location = intent.getParcelableExtra<Location>("cz.jalmevel.cityguide.locationaddress.LOCATION_DATA_EXTRA")
         receiver = intent.getParcelableExtra("cz.jalmevel.cityguide.locationaddress.RECEIVER")
 
-        // Both start empty so the check below can tell cases apart: a geocoder exception leaves a
-        // message set, while a lookup that matches nothing falls back to no_address_found.
-        var addresses: List<Address> = emptyList()
-        var errorMessage = ""
-
-        try {
-            addresses = geocoder.getFromLocation(
-                location!!.latitude, location.longitude, 1) ?: emptyList()
+        // A geocoder exception is reported in its own branch and ends the method, so a null
+        // address after this block only ever means that the lookup matched nothing.
+        val address = try {
+            geocoder.getFromLocation(
+                location!!.latitude, location.longitude, 1)?.firstOrNull()
         } catch (ioException: IOException) {
-            errorMessage = "service_not_available"
+            deliverResultToReceiver(1, "service_not_available")
+            return
         } catch (illegalArgumentException: IllegalArgumentException) {
-            errorMessage = "invalid_lat_long_used"
+            deliverResultToReceiver(1, "invalid_lat_long_used")
+            return
         }
 
-        if (addresses.isEmpty()) {
-            if (errorMessage.isEmpty()) {
-                errorMessage = "no_address_found"
-            }
-            deliverResultToReceiver(1, errorMessage)
-        } else {
-            val address = addresses[0]
+        if (address == null) {
+            deliverResultToReceiver(1, "no_address_found")
+            return
+        }
 
-            // The index range is inclusive, so a maxAddressLineIndex of 1 yields two lines joined
-            // by one newline, and -1 yields an empty string.
-            val addressFragments = (0..address.maxAddressLineIndex).map {
-                address.getAddressLine(it)
-            }
+        // The index range is inclusive, so a maxAddressLineIndex of 1 yields two lines joined
+        // by one newline, and -1 yields an empty string.
+        val addressFragments = (0..address.maxAddressLineIndex).map {
+            address.getAddressLine(it)
+        }
 
-            deliverResultToReceiver(
-                0,
-                addressFragments.joinToString(separator = "\n")
-            )
-        }
+        deliverResultToReceiver(0, addressFragments.joinToString(separator = "\n"))
     }
 
     private fun deliverResultToReceiver(resultCode: Int, message: String) {
